Every host entry judges its resolved IP as fresh for the same fixed window taken from the shared constant. Some hosts need a shorter or longer window than others. Callers should be able to set this per entry, with the shared default kept when nothing is set.

`isValid()` decides whether `resolveAddress` hands back the cached IP or falls back to the host name. It does this by checking `now - expireAt <= Constants.HOST_TTL_MS`, with `expireAt` set by `update()` to the resolution time. The window is a single compile-time constant. Every `HostEntry` ages its IP the same way, whatever host it stands for. `allowAttempt()` goes through the same check. A caller that wants one host re-resolved sooner, or trusted longer, has no way to express that except changing the constant for everyone.

I want a per-entry field that holds the window and starts at `Constants.HOST_TTL_MS`, so an untouched entry behaves exactly as today. `isValid()` compares against that field, and a public synchronized setter changes it. I prefer this over adding a window parameter to `resolveAddress` or `allowAttempt`. Those calls come from several places, and the window is a property of the host, not of each lookup. Putting the value on the entry also keeps both methods that consult `isValid()` consistent. A synchronized getter lets callers read back the effective value.

A zero or negative window would make every resolution count as expired, or would be meaningless. So the setter treats any value `<= 0` as a request to return to the default. `clear()` and `resetFields()` leave the window alone, because it is configuration, not resolution state. `toJson()` is untouched, so the stored format stays the same and the window is not persisted. The constructors used today keep working and get the default. `isValid()` is only called from synchronized methods and the setter is synchronized, so reads and writes of the field stay consistent.

For example, take an entry updated 60000 ms ago with `hits` at 0 and a window set to 30000. Today `resolveAddress(true)` returns the IP whenever 60000 does not exceed `Constants.HOST_TTL_MS`. With the new field it returns the host, because 60000 > 30000. A test should also pin that `setValidityMs(0)` restores the default, and that an unconfigured entry validates exactly as before.

@@ -28,6 +28,8 @@
     long expireAt;
     /** boolean	是否过期 */
     boolean stale;
+    /** long	解析结果有效时长，默认为 Constants.HOST_TTL_MS */
+    private long validityMs = Constants.HOST_TTL_MS;
 
     public HostEntry() {
         ttl = Integer.MAX_VALUE;
@@ -88,7 +90,21 @@
     /** 判断dns解析是否有效 */
     private boolean isValid() {
         long now = System.currentTimeMillis();
-        return ip != null && now - expireAt <= Constants.HOST_TTL_MS && hits <= 0;
+        return ip != null && now - expireAt <= validityMs && hits <= 0;
+    }
+
+    /** 设置解析结果有效时长，小于等于0时恢复默认值 */
+    public final synchronized void setValidityMs(long validityMs) {
+        if (validityMs > 0) {
+            this.validityMs = validityMs;
+        } else {
+            this.validityMs = Constants.HOST_TTL_MS;
+        }
+    }
+
+    /** 获取解析结果有效时长 */
+    public final synchronized long getValidityMs() {
+        return validityMs;
     }
 
     /** 获取host */
